Events sent through the Woodhenge logger can report stale subscription values. When sending, the logger copies its stored metadata over the event's own parameters. So subscription_group_id and acquisition_flow_state, which payment-failure events compute for the current moment, are replaced by whatever was put in the bundle when the flow started. The caller's map is also changed as a side effect.

Values supplied for a specific event should win over the stored metadata on shared keys, and the caller's map should stay as it was passed. This matters because the flow state is exactly what changes during the flow.

Today sendEvent reads woodhengeLogger.metaData, checks it for null, and then calls params.putAll(storedMetaData) before handing params to the event. The comment says so directly: metadata is added last, so its keys overwrite entries of the same name in params, and the caller's map is modified in place. That ordering turns the metadata into the authority for every key it holds. The metadata is written once by putMetaDataInBundle, at the point a bundle is prepared, and restored later by restoreMetaData.

The problem shows up with putSubscriptionState. It writes subscription_group_id and acquisition_flow_state into a map, the same two keys putMetaDataInBundle stores. The payment failure path in the program calls putSubscriptionState on its map with the session's current state and then calls sendEvent with that map. Because the metadata is applied afterwards, both freshly computed values are discarded in favour of the values captured at bundle time.

Take an example. The stored metadata holds subscription_group_id "sg-1" and acquisition_flow_state "S1". The event map arrives with subscription_group_id "sg-2" and acquisition_flow_state set to the current state's toString, say "S2". Under the present lines the event carries "sg-1" and "S1", and the caller's map now holds the old values too. Under the new lines the event carries "sg-2" and "S2", plus every other metadata key such as post_id or is_follower. The caller's map still holds exactly its two entries. For a logSurfaceEvent call with no extra parameters, the keys are surface and possibly client_context and event_data. None of these is a metadata key, so the outcome there is unchanged.

The fix is to reverse the precedence and stop mutating the input. I build a fresh HashMap seeded from the stored metadata and lay params over it. That new map goes to addParams. I put this in a small private static helper so the precedence rule has one home and a comment that explains it.

I could instead call params.putAll only for metadata keys params does not already contain. That fixes precedence but still writes into the caller's map, which is a surprising side effect for a send call. I could also strip the subscription keys from the metadata at storage time. That would change what putMetaDataInBundle puts in the bundle, a stored format saved state may rely on, and it would lose those values for events that do not supply their own. The copy-and-overlay approach leaves the bundle format alone and keeps the null check on metaData exactly where it is.

There are a few edge cases. If params maps a key to null, that null now wins over the metadata value, whereas before the metadata value won. That follows from the rule and seems right, since the event said what it wanted. A null params map still throws, now inside putAll on the merged map instead of on params, so callers passing null get a failure as before. HashMap iteration order was never guaranteed in either version, so nothing should depend on it. The dispatcher logic and the impression logger call stay as they are. They only receive the event, and the event now has the corrected parameters.

The comments need updating. The class header says sendEvent merges with the metadata, and should say which side wins. The in-method comment in sendEvent is now false and has to be rewritten. putSubscriptionState deserves a note that its values now reach the event instead of being overwritten, since that is the caller-visible point of the change.

A test should restore metadata with known subscription_group_id and acquisition_flow_state values, then send a map containing different values for those keys. It should assert that the logged event carries the map's values alongside the remaining metadata keys, and that the map passed in is unchanged afterwards. A second case should send a map with no overlapping keys and confirm all metadata keys still appear.

@@ -2,8 +2,9 @@
  * Logs analytics events for a subscription flow, tagging each event with a fixed module name and a
  * shared metadata map. The static putMetaDataInBundle stores that metadata in a Bundle.
  * restoreMetaData must read it back into the metaData field before any send. logSurfaceEvent
- * builds the surface parameters, and sendEvent merges them with the metadata and hands the event
- * to both the impression logger and a lazily created dispatcher. Instances come from a per-scope
+ * builds the surface parameters, and sendEvent lays them over a copy of the metadata (so values
+ * supplied for the event win on shared keys) and hands the event to both the impression logger
+ * and a lazily created dispatcher. Instances come from a per-scope
  * holder guarded by the class lock.
  */
 package app.core;
@@ -82,6 +83,10 @@
         bundle.putSerializable("woodhenge_meta_data", metaDataMap);
     }
 
+    /**
+     * Writes the current subscription group and flow state into an event map. When that map is
+     * passed to sendEvent, these values take precedence over the ones stored in the metadata.
+     */
     public static void putSubscriptionState(Map map, String subscriptionGroupId, GraphQLTreehengeConsiderationFlowState flowState) {
         map.put("subscription_group_id", subscriptionGroupId);
         // A null flowState throws here, after subscription_group_id has already been written into
@@ -95,15 +100,26 @@
         this.metaData = (HashMap) bundle.getSerializable("woodhenge_meta_data");
     }
 
+    /**
+     * Returns a new map holding the stored metadata overlaid with the event parameters, so that
+     * values computed for this particular event (such as the current acquisition_flow_state) are
+     * not replaced by the values captured when the metadata was stored. Neither input is modified.
+     */
+    private static Map mergeWithMetaData(Map storedMetaData, Map params) {
+        HashMap merged = new HashMap(storedMetaData);
+        merged.putAll(params);
+        return merged;
+    }
+
     public static void sendEvent(WoodhengeLogger woodhengeLogger, String eventName, Map params) {
         Map storedMetaData = woodhengeLogger.metaData;
         Preconditions2.checkNotNull(storedMetaData);
-        // Metadata is added last, so its keys overwrite any entries of the same name in params.
-        // The caller's map is modified in place.
-        params.putAll(storedMetaData);
+        // Event parameters are applied over the metadata, so a key present in both keeps the
+        // event's value. The caller's map is left untouched.
+        Map eventParams = mergeWithMetaData(storedMetaData, params);
         AnalyticsEvent2 event = new AnalyticsEvent2(eventName);
         event.addString("pigeon_reserved_keyword_module", "woodhenge");
-        event.addParams(params);
+        event.addParams(eventParams);
         woodhengeLogger.impressionLogger.logEvent(event);
         Analytics analytics = (Analytics) ServiceLocator.resolve(0, 114692, woodhengeLogger.queue);
         // The dispatcher is created only once, from the Analytics resolved on the first send.
